When a blueprint's registry record holds a manifest, resolving its structure is supposed to give null quietly, because such blueprints are previewed piece by piece. Today, if no job runtime is active, that same request logs an error saying the authoritative structure cannot be resolved, although a manifest never needs the runtime. An expected outcome should not look like a fault in the server log. Manifest blueprints should be treated the same way whether or not a runtime is active. Other blueprints should still report the missing runtime, results must not change, and the comments should say truthfully when null is returned.

The fault is one of order inside resolve. Once a record is found, the method asks PrefabJobRuntime.active() for a runtime and logs an error if there is none. Only afterwards, inside the try block, does it look at whether record.structure() is a StructureRef.Manifest. That branch uses nothing from the runtime: it writes a debug line saying that the full-NBT preview is skipped and returns null. So a manifest blueprint is made to depend on something it has no use for.

Take a blueprint whose id finds a record with a manifest, at a moment when active() returns null. Under the present lines the log gets an error, "Cannot resolve authoritative prefab structure: Job runtime is unavailable", and the caller gets null. With the check moved ahead of the runtime lookup, the same call writes the debug message "Full-NBT preview skipped for manifest blueprint {}; use piece preview" with the id filled in, and the caller still gets null. The result is identical; what changes is that a normal case stops being reported as a failure.

Now take a record whose structure is not a manifest, again with no active runtime. Here the error is deserved, because the structure has to go through DeployJobPreparer, which is given the runtime's blob store. That path keeps its order and its message: the manifest test is false, active() returns null, the error is logged and null comes back. I don't want to soften this into a fallback to the item's own data. The comment above the lookup says that null is deliberate there, and handing back possibly stale item data in place of the registry's would be a different decision altogether.

One alternative is to leave the order alone and only log the error when the record is not a manifest. That would put a manifest test inside the runtime branch and keep the existing one inside the try, so one rule would sit in two places within a single method. Another is to lower the runtime message to debug for everybody, but that hides a real problem for the blueprints that do need the runtime. Settling the manifest case first is simpler, and it leaves everything below it concerned only with records that can be turned into a full tag.

hasManifestPreview answers the same question with its own copy of the id and record lookup and its own instanceof test. The two methods have to agree, since callers pair them: the blueprint rotation handler, for one, gives up on a null tag only if hasManifestPreview is also false. I therefore want a single private lookup and a single private manifest test used by both. The lookup keeps the null id case, giving no record without touching the registry, and the manifest test accepts a missing record and says false, just as hasManifestPreview does now.

The comment on hasManifestPreview also needs mending. It says that a manifest is exactly the record case in which resolve returns null, and that isn't true even today: a missing runtime gives null, and so does any exception caught while resolving. A reader who trusts it could take null with hasManifestPreview false to be impossible, when it is really the failure case. I'd rather state that null is by design for a manifest and that a failure also gives null while this method is false. A short description on resolve should cover the same ground from the other side, and the header and class comments should say that manifests don't need the runtime.

Moving the manifest test out of the try block means that an exception from record.structure() would no longer be caught by resolve in that spot. I consider that acceptable. hasManifestPreview already calls the same accessor with no protection, and it is probably a plain getter. If structure() were to return null, instanceof is simply false, so such a record still goes on to the runtime check and then to the preparer inside the try, as it does now.

Blueprints without an id or without a record aren't affected. findRecord gives null for them, the next check returns PrefabBlueprintItem.resolveStructureNBT(blueprint), and neither the manifest test nor the runtime is reached. Both public signatures stay as they are, so callers compile unchanged and receive the same tags and the same booleans. The only thing anyone can notice is the log level and text for a manifest while no runtime is active.

A test should pin down the manifest record with no active runtime: resolve returns null, hasManifestPreview returns true, and nothing is logged at error level. Its counterpart is a non-manifest record with no active runtime, where null comes with the existing error and hasManifestPreview is false. A manifest record with a runtime present should behave exactly like the first case, which is the real point of the change.

It is also worth covering a blueprint with no id, to show that the item's own data is still returned whatever the state of the runtime. Setting up a level with registry data probably needs the game's test harness, so how convenient these cases are to write still has to be checked. The logic itself is small enough to verify by reading: one test moves up, and both methods share it.

@@ -1,9 +1,10 @@
 /*
  * Finds a blueprint item's registry record by its id and produces the structure tag to use.
- * Without an id or a record, the item's own structure data is returned. With a record, the
- * structure reference goes through DeployJobPreparer, using the template manager and the active
- * job runtime's blob store. Failures on that record path are logged and turned into null rather
- * than thrown.
+ * Without an id or a record, the item's own structure data is returned. A record that holds a
+ * manifest has no full tag and gives null, whether or not a job runtime is active. Any other
+ * record's structure reference goes through DeployJobPreparer, using the template manager and
+ * the active job runtime's blob store. Failures on that last path are logged and turned into
+ * null rather than thrown.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -29,7 +30,8 @@
  * Resolves blueprint structures from registry authority records.
  *
  * <p>Blueprints without a registry record fall back to the structure data carried by the item.
- * Manifest blueprints are not resolved to full NBT.</p>
+ * Manifest blueprints are not resolved to full NBT and therefore do not need the job
+ * runtime.</p>
  */
 public final class AuthoritativeStructureResolver {
     private static final Logger LOGGER =
@@ -39,29 +41,39 @@
     }
 
     /**
-     * True only when a record exists and holds a manifest reference, which is exactly the record
-     * case in which resolve returns null.
+     * True only when a record exists and holds a manifest reference. In that case resolve returns
+     * null by design. resolve also returns null when a record of another kind cannot be resolved,
+     * and this method is then false.
      */
     public static boolean hasManifestPreview(ServerLevel level, ItemStack blueprint) {
-        UUID id = LegacyBlueprintMigrator.getBlueprintId(blueprint);
-        BlueprintRecord record = id == null
-                ? null
-                : BlueprintRegistrySavedData.get(level).get(id);
-        return record != null && record.structure() instanceof StructureRef.Manifest;
+        return isManifest(findRecord(level, LegacyBlueprintMigrator.getBlueprintId(blueprint)));
     }
 
+    /**
+     * Returns the full structure tag. For a blueprint with a record, null means that the record
+     * holds a manifest, that the runtime needed for any other record is not active, or that
+     * resolving failed. hasManifestPreview tells the first case from the other two.
+     */
     @Nullable
     public static CompoundTag resolve(ServerLevel level, ItemStack blueprint) {
         UUID id = LegacyBlueprintMigrator.getBlueprintId(blueprint);
-        BlueprintRecord record = id == null
-                ? null
-                : BlueprintRegistrySavedData.get(level).get(id);
+        BlueprintRecord record = findRecord(level, id);
         if (record == null) {
             return PrefabBlueprintItem.resolveStructureNBT(blueprint);
         }
 
-        // When a record exists but no runtime is active, this returns null rather than falling
-        // back to the item's own data.
+        // A manifest needs nothing from the runtime, so it is settled before the runtime is asked
+        // for. Its null is expected and not an error.
+        if (isManifest(record)) {
+            LOGGER.debug(
+                    "Full-NBT preview skipped for manifest blueprint {}; use piece preview",
+                    id
+            );
+            return null;
+        }
+
+        // When any other record exists but no runtime is active, this returns null rather than
+        // falling back to the item's own data.
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
         if (runtime == null) {
             LOGGER.error("Cannot resolve authoritative prefab structure: Job runtime is unavailable");
@@ -70,13 +82,6 @@
         // Any exception raised while resolving is logged with the blueprint id and becomes null,
         // so null from this method must be treated as "no structure".
         try {
-            if (record.structure() instanceof StructureRef.Manifest) {
-                LOGGER.debug(
-                        "Full-NBT preview skipped for manifest blueprint {}; use piece preview",
-                        id
-                );
-                return null;
-            }
             return DeployJobPreparer.resolve(
                     record.structure(),
                     PrefabTemplateManager.getInstance(),
@@ -89,4 +94,13 @@
             return null;
         }
     }
+
+    @Nullable
+    private static BlueprintRecord findRecord(ServerLevel level, @Nullable UUID id) {
+        return id == null ? null : BlueprintRegistrySavedData.get(level).get(id);
+    }
+
+    private static boolean isManifest(@Nullable BlueprintRecord record) {
+        return record != null && record.structure() instanceof StructureRef.Manifest;
+    }
 }
